Row binding in the study course list's getView is hard to follow. One method inflates the row, looks up every child view, fills in the course data, optionally overrides the enter label and optionally sets the selection highlight. Both background branches repeat the same color-setting call and differ only in the color. I want each step separated so the rules for the enter text and the highlight can be read and changed on their own. The rows must look exactly as they do today, both on the change-course screen and on the study home page.

Today getView does everything inline. When there is no recycled view, it creates an empty ViewHolder, inflates the row layout and fills six holder fields one by one with findViewById. Then it reads the Course, loads the cover through CourseBll.displayConver and sets the name and school. It then applies two optional rules. If enterText is not empty, it replaces the enter label's text. If beforeSelectedCourseId is not empty, it sets the row background, either to the highlight color or to transparent.

That is a lot for one method, and the two optional rules are mixed in with the plain data binding. The background rule is also written as two full branches. Each branch calls convertView.setBackgroundColor(Util.getColor(mContext, ...)), and the only difference between them is the color resource. The real rule is "pick a color by whether the id matches, then apply it", and the if/else hides that. The comment about recycled rows keeping an old highlight sits inside the non-empty check, above the if/else, but it explains why the whole rule exists.

I plan three changes. First, the view lookups move into a ViewHolder constructor that takes the inflated row, so the creation path becomes inflate, build the holder from the row, set the tag. Second, getView's binding section shrinks to a few calls. Third, the two optional rules become small private methods next to getView, each guarded by the same empty check as today. In the background method the branches collapse into one choice of color resource followed by a single setBackgroundColor call.

I considered leaving the holder setup alone and only pulling out the background rule. But the inline findViewById block is the other source of noise in getView, and ViewHolder is a nested static class that nothing outside this adapter should depend on. Adding a constructor to it is safe. ViewHolder keeps all of its fields, including detail and enterCourse, which are looked up but not bound to anything here. I keep those lookups so the holder holds exactly what it holds today.

One ordering detail changes. The old code creates the holder before inflating, which only works because it fills the fields afterwards. With a constructor the row has to be inflated first, then passed to the holder, and only then tagged. The resulting views and tag are the same.

The color choice becomes an int variable holding either R.color.change_course_selected or R.color.transparent, which is passed to Util.getColor. Util.getColor is already called with those R.color constants, which are ints, so passing the same value through a local changes nothing. The match test stays beforeSelectedCourseId.equals(item.id), with the selected id as the receiver. A Course with a null id still compares false and gets transparent, as it does now.

The enter label rule is even smaller. It only moves out of getView, still guarded by !Util.stringIsEmpty(enterText). It uses the holder's private enterCourseText field, which the outer class can still reach because ViewHolder is nested in it. The field comments still hold after the move: while enterText is empty the label is not touched, and an empty beforeSelectedCourseId still disables all background handling. That now happens through an early return in the helper that getView calls. I will still mention the helpers in those comments so a reader knows where to look.

Two examples. On the change-course screen the adapter gets a selected id and setEnterText("切换"). Say the selected id is "12". The row whose Course id is "12" gets its label set to "切换" and a background of change_course_selected. A row with id "7" gets "切换" and a transparent background. Before and after the refactor these results are the same, because the conditions and the values written are unchanged. On the study home page the adapter is built with "" and never gets an enter text. No row has its label or background touched, before or after. The new helper returns early on the empty id, just as the old if skipped its body.

There is nothing for callers to adapt. The constructor signature, setEnterText and the class name stay as they are, so both the home page's construction with an empty id and the change-course screen's use of setEnterText compile and behave as before. The adapter is still handed to PcxPager the same way. The public surface of ViewHolder only gains a package-visible constructor; there was no explicit constructor before, so nothing could have relied on the old default one except this adapter.

A test should cover the three background cases: empty selected id (background untouched, including a recycled row keeping whatever it had), matching id (highlight color) and non-matching id (transparent, which also clears a recycled highlight). It should also check that the enter label keeps its layout text when enterText is empty and takes the given text when it is not. All of these outcomes are identical before and after.

@@ -25,11 +25,12 @@
  */
 public class StudyIndexAdapter extends PcxBaseAdapter {
     /**
-     * While this is empty, getView does not touch the enter label, so the layout's own text stays.
+     * While this is empty, getView (through applyEnterText) does not touch the enter label, so the
+     * layout's own text stays.
      */
     private String enterText = "";
     /**
-     * An empty value turns off all background handling in getView.
+     * An empty value turns off all background handling in getView (see applySelection).
      */
     private String beforeSelectedCourseId="";
     public StudyIndexAdapter(Context mContext, ArrayList<Course> mData,String beforeSelectedCourseId) {
@@ -48,14 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_study_index_item, null);
-            viewHolder.conver = (ImageView) convertView.findViewById(R.id.course_conver);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.course_name);
-            viewHolder.school = (TextView) convertView.findViewById(R.id.course_school);
-            viewHolder.detail = (TextView) convertView.findViewById(R.id.course_detail);
-            viewHolder.enterCourse = convertView.findViewById(R.id.layoutEnterCourse);
-            viewHolder.enterCourseText = (TextView) convertView.findViewById(R.id.tvEnterCourseText);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,20 +61,34 @@
         CourseBll.displayConver(mContext, item, viewHolder.conver);
         viewHolder.name.setText(item.courseName);
         viewHolder.school.setText(item.instituteName);
+        applyEnterText(viewHolder);
+        applySelection(convertView, item);
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the enter label's text when an enter text has been set; otherwise leaves it alone.
+     */
+    private void applyEnterText(ViewHolder viewHolder) {
         if (!Util.stringIsEmpty(enterText)) {
             viewHolder.enterCourseText.setText(enterText);
         }
-        if (!Util.stringIsEmpty(beforeSelectedCourseId)) {
-            // Rows that do not match are set to transparent explicitly, because a recycled view
-            // would otherwise keep an earlier row's highlight.
-            if (beforeSelectedCourseId.equals(item.id)){
-                convertView.setBackgroundColor(Util.getColor(mContext, R.color.change_course_selected));
-            }else {
-                convertView.setBackgroundColor(Util.getColor(mContext, R.color.transparent));
-            }
+    }
+
+    /**
+     * Highlights the row of beforeSelectedCourseId and makes every other row transparent.
+     * Does nothing while beforeSelectedCourseId is empty.
+     */
+    private void applySelection(View row, Course item) {
+        if (Util.stringIsEmpty(beforeSelectedCourseId)) {
+            return;
         }
-
-        return convertView;
+        // Rows that do not match are set to transparent explicitly, because a recycled view
+        // would otherwise keep an earlier row's highlight.
+        int colorId = beforeSelectedCourseId.equals(item.id)
+                ? R.color.change_course_selected : R.color.transparent;
+        row.setBackgroundColor(Util.getColor(mContext, colorId));
     }
 
     static class ViewHolder {
@@ -89,5 +98,14 @@
         public TextView detail;
         public View enterCourse;
         private TextView enterCourseText;
+
+        ViewHolder(View itemView) {
+            conver = (ImageView) itemView.findViewById(R.id.course_conver);
+            name = (TextView) itemView.findViewById(R.id.course_name);
+            school = (TextView) itemView.findViewById(R.id.course_school);
+            detail = (TextView) itemView.findViewById(R.id.course_detail);
+            enterCourse = itemView.findViewById(R.id.layoutEnterCourse);
+            enterCourseText = (TextView) itemView.findViewById(R.id.tvEnterCourseText);
+        }
     }
 }
